In SolutionAudioView, the 100 ms poll that refreshes the elapsed and total time is spelled out in full in each of the three constructors, together with the code that starts and stops it, and the re-attach path schedules it separately again. Anyone changing the interval or the detach check has to find every copy, and a missed one makes the view behave differently depending on how it was constructed. The poll should be described once and used by every path. Playback, timing and label updates must stay exactly as they are. The player callback itself can stay in the constructors.

The view keeps its time labels fresh with a self-reposting Runnable. Each tick checks the window token, reads the position from mediaPlayControl, queues the next tick, then updates the total and current time. That is a small, well-defined job, but it is written three times, once per constructor, and each copy is assigned to the same progressRunnable field right after a Handler is created.

The start and stop halves are repeated too. At the end of every player callback sit two private methods, postProgressCallbacks and removeProgressCallbacks, which post and cancel that Runnable on the handler. onAttachedToWindow then makes its own postDelayed call with the same Runnable and the same delay. So the number 100 appears seven times: in three Runnables, in three copies of the post method, and once in the re-attach path.

The comment above the first constructor admits the cost: a change to one must be copied to the other two. The copies already differ slightly, since only the first carries the comments explaining the detach check and why the repost comes before the label updates. The code is still the same in all three, so this is the right moment to merge them, before a difference in logic creeps in.

The simplest home for the handler and the Runnable is the field declarations. Java runs instance initializers immediately after the explicit super call returns and before the rest of the constructor body, and the present assignments are the first statements after super in each constructor. Moving them to the fields therefore leaves their moment of creation practically untouched: same thread, same Looper, still after the superclass has finished. Both fields can also become final, because nothing needs to assign them again.

That ordering matters for one reason. If the superclass constructor invokes init, which is probably how this view gets its layout, then handler and progressRunnable are null while init runs. That is true today and stays true with initializers, so no new window opens in which something could see a half-built poll, and none closes either.

I considered chaining the constructors through this(...) so that only the three-argument one does any work. It would remove the repetition with fewer words, but it would also change which superclass constructor runs for a view built from a Context alone, and passing a default style of 0 explicitly is not guaranteed to equal calling the shorter form. Each constructor calling its own super form is behaviour I want to keep, and field initializers respect it.

The start and stop methods move out of the callback and become private methods of the view, keeping their names. Because they no longer sit inside an anonymous class, their bodies can use plain this.handler and this.progressRunnable. Calls by bare name inside the callback will then resolve to the enclosing view's methods, provided neither the callback type nor a superclass of the view has a method of the same name; the compiler would most likely expose a clash on the callback side, since private methods with those names compile there today.

With the post method on the view, the Runnable can call it to queue its own next tick instead of posting itself with a literal delay. Inside the Runnable, this and the progressRunnable field are the same object, so the handler receives exactly the same message. onAttachedToWindow can use it too. After that the delay is written in one place, and the remark about the first tick sharing the later interval becomes true by construction.

Take an attached view with a position of 12500 and a duration of 60000. Today a tick finds a window token, reads 12500, queues another tick 100 ms away, then calls showTotalTime(60000) and showCurrentTime(12500). Under the new lines the sequence is identical: the token is checked, 12500 is read, postProgressCallbacks queues the next tick at 100 ms, and the two label calls follow with the same values. I keep the position read ahead of the repost and the duration read after it, so a failure in either leaves the queue as it would be now.

Now take a view that has left its window. getWindowToken returns null, so progressDetached is set to true and the tick returns without queueing another, both before and after. When the view comes back, onAttachedToWindow clears the flag, and if mediaPlayControl is present and holds audioUrl, one tick is queued 100 ms later. If the controller holds another clip, the flag is still cleared and nothing is queued. None of those conditions move; only the way the tick is queued does.

One temptation is to have the shared post method cancel any pending tick first, which would guarantee a single queued poll. The present method does not do that; it only posts. Adding a removal could alter how ticks overlap in some sequence of player events, and that would be a behaviour change hiding inside a cleanup. I keep it as a plain post, and anyone who wants a stricter rule later now has a single method to put it in.

The callback stays where it is, still built in each constructor. It covers button state, buffering and error messages, which are separate from the poll, and limiting the work to the poll keeps it easy to check. The comment on the first constructor has to be narrowed accordingly: it should now warn only about the callback, because the handler and poll no longer need copying. The "Same setup" comments on the other two remain accurate, and the handler's own comment should say it is created during construction, not in the constructor.

Nothing outside the class should notice. The handler, the Runnable and the two methods are all private, and the constructors keep their signatures. SolutionView sets the delegate and the controller on this view, and SolutionSectionAudioView hands the view out and sets its text size; neither depends on how the poll is put together.

A test worth having would build the view through each of the three constructors, attach it with a fake controller holding its clip, and drive the main looper: one tick should update both labels and leave one more queued at 100 ms. It should then detach the view, let a tick run, check that nothing is queued, re-attach, and check that polling resumes only when the controller still holds the clip. Running the same assertions across all constructors pins down the very thing the repetition puts at risk.

@@ -60,11 +60,27 @@
      */
     private MediaPlayService.PlayerCallback playListener;
     /**
-     * Created in the constructor on the constructing thread's Looper. The same handler posts and
+     * Created during construction on the constructing thread's Looper. The same handler posts and
      * cancels progressRunnable, so removals always match earlier posts.
      */
-    private Handler handler;
-    private Runnable progressRunnable;
+    private final Handler handler = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // A null window token means the view is detached. Polling ends here, and the flag
+            // lets onAttachedToWindow resume it.
+            if (SolutionAudioView.this.getWindowToken() == null) {
+                SolutionAudioView.this.progressDetached = true;
+                return;
+            }
+            int currentPosition = SolutionAudioView.this.mediaPlayControl.getCurrentPosition();
+            // Reposting before updating the labels keeps a tick every 100 ms until a callback
+            // removes it or the view detaches.
+            postProgressCallbacks();
+            SolutionAudioView.this.showTotalTime(SolutionAudioView.this.mediaPlayControl.getDuration());
+            SolutionAudioView.this.showCurrentTime(currentPosition);
+        }
+    };
     /**
      * Set when the poll finds the view detached and cleared by onAttachedToWindow, which uses it
      * to decide whether to restart polling.
@@ -76,29 +92,11 @@
     }
 
     /**
-     * All three constructors build the same handler, poll and callback, so a change to one must be
-     * copied to the other two.
+     * All three constructors build the same callback, so a change to one must be copied to the
+     * other two.
      */
     public SolutionAudioView(Context context) {
         super(context);
-        this.handler = new Handler();
-        this.progressRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                // A null window token means the view is detached. Polling ends here, and the flag
-                // lets onAttachedToWindow resume it.
-                if (SolutionAudioView.this.getWindowToken() == null) {
-                    SolutionAudioView.this.progressDetached = true;
-                    return;
-                }
-                int currentPosition = SolutionAudioView.this.mediaPlayControl.getCurrentPosition();
-                // Reposting before updating the labels keeps a tick every 100 ms until a callback
-                // removes it or the view detaches.
-                SolutionAudioView.this.handler.postDelayed(this, 100);
-                SolutionAudioView.this.showTotalTime(SolutionAudioView.this.mediaPlayControl.getDuration());
-                SolutionAudioView.this.showCurrentTime(currentPosition);
-            }
-        };
         this.playListener = new MediaPlayService.PlayerCallback() {
             @Override
             public final void onSeekStart() {
@@ -165,15 +163,6 @@
             public final void onBufferUpdate(int percent) {
                 SolutionAudioView.this.setBufferPercent(percent);
             }
-
-            private void postProgressCallbacks() {
-                // The first tick waits 100 ms, the same interval the runnable reposts itself with.
-                SolutionAudioView.this.handler.postDelayed(SolutionAudioView.this.progressRunnable, 100);
-            }
-
-            private void removeProgressCallbacks() {
-                SolutionAudioView.this.handler.removeCallbacks(SolutionAudioView.this.progressRunnable);
-            }
         };
     }
 
@@ -182,20 +171,6 @@
      */
     public SolutionAudioView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.handler = new Handler();
-        this.progressRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                if (SolutionAudioView.this.getWindowToken() == null) {
-                    SolutionAudioView.this.progressDetached = true;
-                    return;
-                }
-                int currentPosition = SolutionAudioView.this.mediaPlayControl.getCurrentPosition();
-                SolutionAudioView.this.handler.postDelayed(this, 100);
-                SolutionAudioView.this.showTotalTime(SolutionAudioView.this.mediaPlayControl.getDuration());
-                SolutionAudioView.this.showCurrentTime(currentPosition);
-            }
-        };
         this.playListener = new MediaPlayService.PlayerCallback() {
             @Override
             public final void onSeekStart() {
@@ -252,14 +227,6 @@
             public final void onBufferUpdate(int percent) {
                 SolutionAudioView.this.setBufferPercent(percent);
             }
-
-            private void postProgressCallbacks() {
-                SolutionAudioView.this.handler.postDelayed(SolutionAudioView.this.progressRunnable, 100);
-            }
-
-            private void removeProgressCallbacks() {
-                SolutionAudioView.this.handler.removeCallbacks(SolutionAudioView.this.progressRunnable);
-            }
         };
     }
 
@@ -268,20 +235,6 @@
      */
     public SolutionAudioView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        this.handler = new Handler();
-        this.progressRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                if (SolutionAudioView.this.getWindowToken() == null) {
-                    SolutionAudioView.this.progressDetached = true;
-                    return;
-                }
-                int currentPosition = SolutionAudioView.this.mediaPlayControl.getCurrentPosition();
-                SolutionAudioView.this.handler.postDelayed(this, 100);
-                SolutionAudioView.this.showTotalTime(SolutionAudioView.this.mediaPlayControl.getDuration());
-                SolutionAudioView.this.showCurrentTime(currentPosition);
-            }
-        };
         this.playListener = new MediaPlayService.PlayerCallback() {
             @Override
             public final void onSeekStart() {
@@ -338,15 +291,18 @@
             public final void onBufferUpdate(int percent) {
                 SolutionAudioView.this.setBufferPercent(percent);
             }
-
-            private void postProgressCallbacks() {
-                SolutionAudioView.this.handler.postDelayed(SolutionAudioView.this.progressRunnable, 100);
-            }
-
-            private void removeProgressCallbacks() {
-                SolutionAudioView.this.handler.removeCallbacks(SolutionAudioView.this.progressRunnable);
-            }
         };
+    }
+
+    /**
+     * The first tick waits 100 ms, the same interval each later tick is queued with.
+     */
+    private void postProgressCallbacks() {
+        this.handler.postDelayed(this.progressRunnable, 100);
+    }
+
+    private void removeProgressCallbacks() {
+        this.handler.removeCallbacks(this.progressRunnable);
     }
 
     public void setDelegate(AudioPlayDelegate delegate) {
@@ -359,7 +315,7 @@
         if (this.progressDetached) {
             this.progressDetached = false;
             if (this.mediaPlayControl != null && this.mediaPlayControl.isCurrentSource(this.audioUrl)) {
-                this.handler.postDelayed(this.progressRunnable, 100);
+                postProgressCallbacks();
             }
         }
     }
